When the system recreates the anniversary dialog, for example after a rotation or after the process comes back, it comes back through the empty constructor. None of the image sources survive that. The dialog reappears with no picture, and tapping it does nothing.

A dialog built from a GIF or from an image path should come back as it was: same image, same close-button delay and same tap destination. A banner dialog cannot be rebuilt that way. After recreation it should close itself instead of sitting on screen as an empty, dead window.

Today each constructor simply writes fields: `bannerDetailInfo` for the banner constructor, `gifResId` plus the two flags for the GIF constructor, and `imagePath` plus `type` for the path constructor. The no-argument constructor's own comment admits the consequence. The framework uses that constructor on recreation and nothing refills the fields, so `initView` sees no source. `iv_bg` keeps whatever the layout gives it, and the `iv_bg` click handler falls through all three branches.

The dialog is a `DialogFragment`, and the fragment machinery already has a place that survives recreation: the arguments bundle. It is saved with the fragment state and handed back to the new instance before `onCreate`. So the natural fix is for every source-bearing constructor to also record its inputs in the arguments, and for `onCreate` to read them back.

One alternative the code suggests is `onSaveInstanceState`. It would need the same read-back step, and it only works once the fragment has been added, whereas arguments written in the constructor cover the whole lifetime. Another alternative is a static factory that builds the bundle. Callers construct the dialog directly with `new AnniversaryDialog(url, type)`, `new AnniversaryDialog(windowDataBean.getText(), windowDataBean.getType())` and the banner form, so the constructors have to keep working unchanged. Writing the arguments from inside them is the compatible route. `setArguments` is safe there because the fragment has no manager yet.

What goes into the bundle is everything `initView` and the click handler read: `gifResId`, `imagePath`, `type`, `isDelayShowClose` and `isGuideCloudBuy`. All are primitives or a string, so they fit a `Bundle` directly. I'll keep a single private helper that snapshots the current fields, called at the end of each constructor after its assignments. The keys become private constants with a dialog-specific prefix, so they are unlikely to collide with anything a caller might put into the arguments.

The banner bean is the awkward part. `BannerDetailInfo.BannerDetailBean` comes from elsewhere, and I do not know that it is `Parcelable` or `Serializable`. Storing it would mean guessing, or changing a type this file does not own. Storing just `getImg()` would restore the picture. But a tap needs the whole bean for `AdsManager.handleBannerClick`, so the dialog would look alive and do nothing.

Instead I record a boolean saying the dialog was built from a banner. In `onStart`, if that marker is set but `bannerDetailInfo` is null, the only way that can happen is recreation. In that case the dialog calls `dismissAllowingStateLoss()` and returns before touching the window. The state-loss variant matches what the close button already uses, and `onStart` is early enough that the user at most sees a flash.

Reading back happens in `onCreate`, right after `super.onCreate`, because `initView` runs later from `onViewCreated` and needs the fields filled by then. For a freshly constructed dialog the read-back is a no-op in effect. The bundle was written from the same fields a moment earlier, so `gifResId`, `imagePath`, `type` and the flags get the values they already hold.

For a banner dialog the bundle carries `gifResId` 0, a null `imagePath`, `type` 1 and both flags false. Those are exactly the field defaults. `bannerDetailInfo` itself is never touched by the read-back, so the banner branch in `initView` still wins on a normal show. If the arguments are null, which can happen when the no-argument constructor is used directly, the helper returns without changing anything.

Take the path dialog as an example, built with path "promo.png" and type 2. Under the present lines, after a rotation the new instance has `imagePath` null and `type` 1. `GlideUtils.displayCenterCrop` is never called and a tap does nothing. Under the new lines, `onCreate` restores "promo.png" and 2. The image loads through the path branch, and a tap goes to `goCloudStore()`, so the dialog stays open until the login reply arrives, exactly as before recreation.

For the GIF dialog built with any non-zero resource id, the present recreated instance shows no GIF. `isGuideCloudBuy` is false there, so the tap is dead, and the close button appears immediately. After the change, `gifResId`, `isDelayShowClose` and `isGuideCloudBuy` all come back. The GIF loads once with its loop count set to 1, and the close button is hidden again for 1400 ms. A tap opens the cloud purchase flow with "C1".

Replaying the delay is deliberate. It mirrors what the user saw on the first show, and the `postDelayed` call is tied to the new view. Resource ids are stable within one build of the app, so restoring the raw int is fine.

Some things deliberately stay as they are. `onDialogDismissListener` is an object reference set by the caller and cannot be stored in a bundle, so a recreated dialog still has no listener until a caller sets one again. The close button and the tap paths already guard against it being null. `content` from `setContent` is not read anywhere in this class, so there is nothing to restore. The outside-touch setting and the 80% width in `onStart` still run for every dialog that is not a lost banner.

Several comments become false or incomplete and need fixing. The no-argument constructor's note, which says no source field is restored, is replaced with a description of what now comes back and what happens to a banner dialog. The banner constructor's note gains a line saying only the fact of being a banner is kept. The class header gets a sentence on recreation, so the first thing a reader sees matches the behaviour. The comment about `iv_bg` keeping the layout's image when no source is set stays true, because a dialog built with no source still reaches that path.

It probably still has to be checked that the host fragment does not call `setArguments` on these dialogs itself. If it did, that call would replace the bundle written in the constructor.

A test should pin down a few things. After `new AnniversaryDialog("promo.png", 2)`, the arguments hold that path and type. A fresh instance given those arguments and driven through `onCreate` ends up with `imagePath` "promo.png" and `type` 2. A fresh instance given the arguments from a GIF-built dialog restores a non-zero `gifResId` with both flags true. A fresh instance given the arguments from a banner-built dialog dismisses itself in `onStart`. An instance created with the no-argument constructor and no arguments keeps its defaults and does not dismiss.

@@ -5,7 +5,8 @@
  * dismisses. It loads the image with Glide and sets a tap handler that checks the sources in the
  * same order (banner, then GIF, then path) to pick a destination. For type 2 the tap first sends
  * an asynchronous login request, and only a successful JSON reply yields a URL that is opened in
- * TaskActivity.
+ * TaskActivity. The GIF and path sources are also kept in the fragment arguments so that a
+ * recreated dialog shows the same image; a recreated banner dialog closes itself instead.
  */
 package com.dorvania.yicamera.view;
 
@@ -69,19 +70,31 @@
 
     private int type = 1;// 1--云订阅, 2--云商城
 
-    /**
-     * The framework uses this no-argument constructor when it recreates the fragment, and no
-     * source field is restored, so a recreated dialog loads no image and its taps do nothing.
+    // Argument keys: the framework keeps the arguments bundle across recreation, so the GIF and
+    // path sources (and the flags that go with them) can be rebuilt from it.
+    private static final String ARG_GIF_RES_ID = "anniversary_gif_res_id";
+    private static final String ARG_IMAGE_PATH = "anniversary_image_path";
+    private static final String ARG_TYPE = "anniversary_type";
+    private static final String ARG_DELAY_SHOW_CLOSE = "anniversary_delay_show_close";
+    private static final String ARG_GUIDE_CLOUD_BUY = "anniversary_guide_cloud_buy";
+    private static final String ARG_FROM_BANNER = "anniversary_from_banner";
+
+    /**
+     * The framework uses this no-argument constructor when it recreates the fragment. The GIF and
+     * path sources come back from the arguments in onCreate; a banner bean cannot be stored there,
+     * so a recreated banner dialog dismisses itself in onStart instead of showing an empty image.
+     * The dismiss listener is never restored and has to be set again by the caller.
      */
     public AnniversaryDialog() {
     }
 
     /**
      * Banner source: this takes precedence over every other source, both for image loading and for
-     * tap handling.
+     * tap handling. Only the fact that a banner was used is kept in the arguments.
      */
     public AnniversaryDialog(ScopeProvider scope, Activity activity, BannerDetailInfo.BannerDetailBean bannerDetailInfo) {
         this.bannerDetailInfo = bannerDetailInfo;
+        writeArguments();
     }
 
     /**
@@ -92,6 +105,7 @@
         this.gifResId = gifResId;
         isDelayShowClose = true;
         isGuideCloudBuy = true;
+        writeArguments();
     }
 
     /**
@@ -101,11 +115,13 @@
     public AnniversaryDialog(String path, int type) {
         imagePath = path;
         this.type = type;
+        writeArguments();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AnniversaryDialogStyle);
     }
 
@@ -118,6 +134,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isBannerLost()) {
+            // The banner bean cannot be rebuilt after recreation, so both the image and the tap
+            // target are gone; close rather than leave an empty dialog on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Outside taps are ignored, so dismissal normally goes through the close button and its
         // listener call.
         getDialog().setCanceledOnTouchOutside(false);
@@ -143,6 +165,46 @@
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
+    }
+
+    /**
+     * Stores the current source in the arguments bundle so a recreated dialog can rebuild it. The
+     * banner bean itself is not stored, only a marker that the dialog was built from one.
+     */
+    private void writeArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GIF_RES_ID, gifResId);
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_DELAY_SHOW_CLOSE, isDelayShowClose);
+        args.putBoolean(ARG_GUIDE_CLOUD_BUY, isGuideCloudBuy);
+        args.putBoolean(ARG_FROM_BANNER, bannerDetailInfo != null);
+        setArguments(args);
+    }
+
+    /**
+     * Reads back what writeArguments stored. Fields set by a constructor already hold the same
+     * values, so this only changes anything on a dialog the framework recreated.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        gifResId = args.getInt(ARG_GIF_RES_ID, 0);
+        imagePath = args.getString(ARG_IMAGE_PATH);
+        type = args.getInt(ARG_TYPE, 1);
+        isDelayShowClose = args.getBoolean(ARG_DELAY_SHOW_CLOSE, false);
+        isGuideCloudBuy = args.getBoolean(ARG_GUIDE_CLOUD_BUY, false);
+    }
+
+    /**
+     * True when the dialog was built from a banner but the bean is gone, which only happens after
+     * the framework recreated it.
+     */
+    private boolean isBannerLost() {
+        Bundle args = getArguments();
+        return bannerDetailInfo == null && args != null && args.getBoolean(ARG_FROM_BANNER, false);
     }
 
 
